Pages built on this base activity have too little say over screenshot feedback. Forbidding or allowing it while the page is on screen does nothing until the next resume, so a page cannot protect only one step of its flow. A page cannot respond to a screenshot itself, and the feedback window opens even while the loading dialog is up. Make the switch take effect at once, let a page handle a screenshot in place of the standard window, and hold the latest feedback until loading is hidden, discarding it if listening stops first. Existing pages must keep working unchanged.

The screenshot feature in this class is wired in three places that barely know about each other. onCreate calls initScreenShotListener, which builds the feedback window and the ScreenShotListenManager. onResume starts listening if the forbidden flag is off, and onPause stops it. The flag is set by forbidScreenShotListener, and the only thing that method does is store the value; its own comment says it is read only in onResume.

That is the cause of the first problem. Take a page that is already resumed with listening on, and call forbidScreenShotListener(true). Today screenShotForbidden becomes true and the manager keeps running, so a screenshot taken a second later still opens the feedback window. The reverse also fails: calling it with false on a page that resumed while forbidden starts nothing until the user leaves and comes back.

GetPasswordBack and RegisterActivity pass true to forbid the listener for the page. They probably do so during creation, before the first resume, which is a moment at which the present code behaves as the name promises. That use has to keep giving the same result: no listening at the first resume or at any later one.

The second gap is the callback. The lambda passes the path straight to feedbackPopupWindow.show, and the window is a local variable of the private init method. A subclass has nowhere to step in, whether it wants to pause something first, send the picture elsewhere, or show nothing for one particular state.

The third is how this meets the loading dialog. A dialog has its own window above the page, while the feedback window is probably attached to the page itself. A screenshot taken during loading therefore most likely puts the feedback underneath the dialog, where it is hard to see or touch. I have not checked how that window attaches, but opening it mid-load is awkward in either case.

For the switch, I want one method that decides whether listening should be running, from two facts: the page is resumed, and it is not forbidden. onResume, onPause and forbidScreenShotListener each update their own fact and then call it. The smaller alternative is to call startListen or stopListen directly inside forbidScreenShotListener, but that would start listening when false is passed before the first resume, and onResume would then start it a second time. I do not know that the manager tolerates repeated starts, so I keep a screenShotListening field and act only on a real transition.

With that in place, the example changes as intended. On a resumed page, forbidScreenShotListener(true) makes the wanted state false while the current state is true, so stopListen runs immediately. A second call with true finds both false and returns. Passing false then starts listening again at once. During creation the page is not resumed, so true only stores the flag, and the following onResume computes false and starts nothing.

Since listening now has a single starting point, the manager can be created there on first need, and the feedback window when it is first shown. A page that forbids screenshots from the beginning then builds neither. The header comment currently says that onCreate sets up the listener, which stops being true, so it has to be reworded along with this.

For pages that want their own response, I add a protected onScreenShot that receives the path and returns false by default. Returning true means the page has dealt with it and the standard window stays closed. A boolean hook suits this better than a replaceable listener object, because these pages already extend the class and the default needs no registration. I also make showScreenShotFeedback protected, so that a page can handle the shot first and still open the usual window later. The hook runs straight away even during loading, since only the page knows whether waiting makes sense for its own handling.

For loading, an unhandled path goes into pendingScreenShotPath and is shown only if no loading dialog is up. Suppose the path is /sdcard/a.png and the dialog is showing. Today the window opens for it immediately. With the new flow it is stored, and hideLoadWindow opens the window once the dialog is gone. If /sdcard/b.png arrives before that, it replaces the first, because a queue of feedback windows after one load would be a nuisance. With no dialog showing, the path is stored and consumed in the same call, so the user sees what happens now.

showLoadWindow needs care, because it begins by calling hideLoadWindow to clear the previous dialog. If hiding also released the waiting screenshot, switching from one loading message to another would flash the feedback window just before the next dialog covered it. I therefore separate the plain dismissal into a private method that showLoadWindow uses, and leave the release to the public hideLoadWindow. The one difference is for a subclass that overrides hideLoadWindow and expects showLoadWindow to reach it; that seems unlikely, but should be checked. An alternative is a dismiss listener on the dialog, but LoadingDialogBuilder may set one of its own and I do not want to overwrite it.

Some edges follow from that. If the user cancels the dialog with the back key, the waiting path stays until the request finishes and the page calls hideLoadWindow, which releases it because nothing is showing. If the activity is finishing, the dismissal is skipped as before, the dialog still counts as showing, and no feedback opens. If hideLoadWindow is called from a worker thread, Android queues the dismissal on the main thread, so I release through runOnUiThread, which queues behind it and runs directly when already on the main thread.

When listening stops, through a pause or through forbidding, the waiting path is cleared: feedback about a previous visit, or about a step that has since become protected, should not appear later. A callback that the manager delivers after stopping is ignored for the same reason. A feedback window that is already open when a page forbids listening is left alone, since the switch is about noticing screenshots and not about closing what the user is reading.

Tests should pin the transitions with a fake or shadowed manager: forbidding before the first resume never starts it, forbidding while resumed stops it once, and allowing again starts it once. On the feedback side, they should check that a true result from onScreenShot opens no window, that two shots during loading produce one window for the second path after hideLoadWindow, that calling showLoadWindow twice in a row releases nothing, and that a pause during loading discards the waiting path.

@@ -1,8 +1,9 @@
 /*
  * Supplies an older FragmentActivity base whose onCreate records the screen size, switches the
- * status bar to dark mode for white-primary themes, and sets up the router and a screenshot
- * feedback listener. Like BaseActivity, it listens for screenshots only between onResume and
- * onPause, applies night brightness on each resume and keeps one loading dialog. Unlike
+ * status bar to dark mode for white-primary themes, and sets up the router. Like BaseActivity, it
+ * listens for screenshots only between onResume and onPause, applies night brightness on each
+ * resume and keeps one loading dialog. The screenshot listener is created when listening first
+ * starts; a page can switch it on or off while resumed, or handle a screenshot itself. Unlike
  * BaseActivity, it leaves layout inflation to subclasses and adds view lookup, dp conversion, a
  * status bar height and a reused Toast.
  */
@@ -60,11 +61,32 @@
     private ScreenShotListenManager screenShotListener;
 
     /**
+     * 截屏反馈窗口，第一次弹出时才创建
+     */
+    private ScreenShotFeedbackPopupWindow feedbackPopupWindow;
+
+    /**
      * 截屏监听是否被禁止
      * false：不禁止
      * true：禁止
      */
     private boolean screenShotForbidden;
+
+    /**
+     * 页面是否处于onResume和onPause之间
+     */
+    private boolean pageResumed;
+
+    /**
+     * 截屏监听是否正在运行
+     */
+    private boolean screenShotListening;
+
+    /**
+     * 等待反馈的截屏路径，加载dialog隐藏后再弹出反馈窗口
+     * 没有等待的截屏时为null
+     */
+    private String pendingScreenShotPath;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -84,26 +106,94 @@
 
         //路由
         mUIRouter = RouterClient.getUIRouter();
-
-        //截屏反馈
-        initScreenShotListener();
     }
 
     private void initScreenShotListener(){
-        //截屏后弹出反馈窗口
-        final ScreenShotFeedbackPopupWindow feedbackPopupWindow = new ScreenShotFeedbackPopupWindow(this);
         screenShotListener = ScreenShotListenManager.newInstance(this);
         screenShotListener.setListener(imagePath -> {
-            feedbackPopupWindow.show(imagePath);
+            handleScreenShot(imagePath);
         });
     }
 
     /**
+     * 根据页面状态和禁止标志，开始或停止截屏监听
+     */
+    private void updateScreenShotListening(){
+        boolean shouldListen = pageResumed && !screenShotForbidden;
+        // Only a real change reaches the manager, so it is never started or stopped twice in a row.
+        if(shouldListen == screenShotListening){
+            return;
+        }
+        screenShotListening = shouldListen;
+
+        if(shouldListen){
+            if(screenShotListener == null){
+                initScreenShotListener();
+            }
+            screenShotListener.startListen();
+        }else{
+            screenShotListener.stopListen();
+            // Feedback that is still waiting must not appear after listening has ended.
+            pendingScreenShotPath = null;
+        }
+    }
+
+    /**
+     * 处理监听到的截屏
+     */
+    private void handleScreenShot(String imagePath){
+        // A screenshot delivered after listening stopped is ignored.
+        if(!screenShotListening){
+            return;
+        }
+        if(onScreenShot(imagePath)){
+            return;
+        }
+
+        // A newer screenshot replaces one that is still waiting.
+        pendingScreenShotPath = imagePath;
+        showPendingScreenShot();
+    }
+
+    /**
+     * 监听到截屏时调用，子类可重写以自行处理
+     * 返回true：已处理，不再弹出反馈窗口
+     * 返回false：弹出默认的反馈窗口
+     */
+    protected boolean onScreenShot(String imagePath){
+        return false;
+    }
+
+    /**
+     * 弹出截屏反馈窗口
+     */
+    protected void showScreenShotFeedback(String imagePath){
+        if(feedbackPopupWindow == null){
+            feedbackPopupWindow = new ScreenShotFeedbackPopupWindow(this);
+        }
+        feedbackPopupWindow.show(imagePath);
+    }
+
+    /**
+     * 没有加载dialog时，弹出等待中的截屏反馈
+     */
+    private void showPendingScreenShot(){
+        if(pendingScreenShotPath == null || isLoadWindowShowing()){
+            return;
+        }
+        String imagePath = pendingScreenShotPath;
+        pendingScreenShotPath = null;
+        showScreenShotFeedback(imagePath);
+    }
+
+    /**
      * 是否禁止截屏监听
      */
     public void forbidScreenShotListener(boolean isForbid){
-        // Read only in onResume, so it applies from the next resume on.
         screenShotForbidden = isForbid;
+        // Applies at once while the page is resumed. Before that only the flag is stored, and the
+        // next onResume takes it into account.
+        updateScreenShotListening();
     }
 
     @Override
@@ -111,9 +201,8 @@
         super.onPause();
 
         //停止截屏监听
-        if(screenShotListener != null){
-            screenShotListener.stopListen();
-        }
+        pageResumed = false;
+        updateScreenShotListening();
 
         MobclickAgent.onPause(this);
     }
@@ -122,10 +211,9 @@
     public void onResume() {
         super.onResume();
 
-        //开始截屏监听
-        if(screenShotListener != null && !screenShotForbidden){
-            screenShotListener.startListen();
-        }
+        //开始截屏监听（未被禁止时）
+        pageResumed = true;
+        updateScreenShotListening();
 
         MobclickAgent.onResume(this);
 
@@ -190,7 +278,8 @@
      */
     public void showLoadWindow(String content) {
         // Hides the old dialog before the reference is overwritten.
-        hideLoadWindow();
+        // A waiting screenshot keeps waiting, since the new dialog covers the page as well.
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialogBuilder(this).create().show(content);
     }
 
@@ -198,6 +287,22 @@
      * 隐藏dialog
      */
     public void hideLoadWindow() {
+        dismissLoadingDialog();
+        // Runs directly on the main thread. From another thread it is queued behind the dismissal.
+        runOnUiThread(() -> showPendingScreenShot());
+    }
+
+    /**
+     * 加载dialog是否正在显示
+     */
+    private boolean isLoadWindowShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * 只关闭加载dialog，不弹出等待中的截屏反馈
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             if (!this.isFinishing()) {
                 loadingDialog.dismiss();
